A video record accepts its genre list and actor list through setters, but there is no way to read either list back afterwards. Code that shows a video's genres or cast cannot get them from the record. Both lists should be readable once attached.

The record holds two lists, `sources` typed as `List<Genre>` and `subtitles` typed as `List<Actor>`. The constructor sets them to null, and the only way to fill them is through `setSources` and `setSubtitles`. The manager service fills them after loading a record. Every other attached value has a getter, including the `SongInfo` through `getFileInfo`, but these two lists have none. Whatever the service attaches is written into the object and then cannot be reached. That gap is the whole problem: the setters exist and are used, so the data is clearly meant to travel with the record.

I want a plain getter for each list, placed next to its setter and following the style of the others: `final`, braces on their own lines, returning the field directly. I considered returning a copy or an unmodifiable view. The setters store the caller's list reference as it is, and `getFileInfo` hands back its object unwrapped, so wrapping here would be inconsistent. It would also allocate on every read of a serializable bean. I also considered returning an empty list when nothing is attached. That would hide the difference between "not loaded yet" and "loaded but empty", which the null start value currently expresses. So each getter returns null until its setter runs, and its javadoc says so.

Nothing else in the class changes. The constructor comment about clearing the lists stays true. The class header says the lists can only be attached through their setters, and I extend that sentence to say they can now be read back and return null until attached. No existing caller is affected, because this only adds methods. Serialization is untouched because no field changes.

For a test, take a fresh record from the no-argument constructor: `getSources()` and `getSubtitles()` should both be null. After `setSubtitles` with a two-element actor list, `getSubtitles()` should return that same instance, with size 2, and `getSources()` should still be null. Today neither read is possible at all.

@@ -4,7 +4,7 @@
  * constructor. As a MediaInfo it reports a fixed title, and both its path and its hash come from
  * the artist value of the attached SongInfo. The hash is a 16-character digest string built by
  * md5Short. The SongInfo and the two lists start null and can only be attached through their
- * setters.
+ * setters; each can be read back through its getter, which returns null until it is attached.
  */
 package renterix.me.model;
 
@@ -200,9 +200,25 @@
         return mpaaRating;
     }
 
+    /**
+     * Returns the attached genre list itself, or null when setSources has not been called.
+     */
+    public final List<Genre> getSources()
+    {
+        return sources;
+    }
+
     public final void setSources(List<Genre> sources)
     {
         this.sources = sources;
+    }
+
+    /**
+     * Returns the attached actor list itself, or null when setSubtitles has not been called.
+     */
+    public final List<Actor> getSubtitles()
+    {
+        return subtitles;
     }
 
     public final void setSubtitles(List<Actor> subtitles)
